A long load through this wrapper is a single transaction unless the caller counts its own insertRow and updateRow calls and issues commit and begin in between. Let callers ask the wrapper to commit after a chosen number of rows and carry on in a fresh transaction. It stays off unless requested, and a negative number is refused. Since a failure can then leave earlier rows committed, callers also need to read how many rows are committed since their begin, how many are pending, and whether a transaction is open. A failed automatic commit surfaces as DocumentException from the row call.

The wrapper's begin, commit, insertRow and updateRow each make one engine call and turn an ApiException into a DocumentException. Nothing connects them: a row call does not know whether a begin came before it, and commit does not know how many rows it covers. So the size of a transaction is entirely the caller's business, and the wrapper offers no help with it.

That is awkward for bulk work. Someone loading many rows either leaves everything in one transaction, which probably makes the engine hold a growing amount of uncommitted work, or keeps a counter beside every insertRow and updateRow and calls commit and begin by hand. The second approach is easy to get wrong at the boundaries, and every caller has to write it again. The wrapper sees all four calls, so it is the natural place for the counter.

I want a commit interval, set by setCommitInterval, where zero means the wrapper never commits by itself. Zero is the initial value of the field, so a caller who never touches the option gets the same sequence of engine calls as now. A negative interval has no sensible meaning, and I reject it with IllegalArgumentException. DocumentException is built from an ApiException here, and no engine call is involved in that mistake.

The interval must only act inside a transaction the caller has opened. If someone writes rows without calling begin, committing on their behalf would change how their rows are handled, and beginning a transaction they never asked for would be worse. I therefore keep an inTransaction flag that goes up after engine.begin returns, and rowWritten returns at once when it is down. The engine also has an auto-commit setting, and how that combines with an explicit begin still has to be checked in the engine; I leave that setting alone.

Take an interval of 3, then begin, seven insertRow calls and commit. Under the present lines the engine gets one begin, seven rows and one commit. Under the new lines it gets begin, three rows, commit, begin, three rows, commit, begin, one row, commit. The committed count reads 3 after the third row, 6 after the sixth and 7 after the caller's own commit, while the pending count ends at 0.

The new transaction starts straight after the automatic commit rather than waiting for the next row. With exactly six rows and an interval of 3, that means the caller's final commit covers an empty transaction. The lazy alternative would avoid it, but then the caller's commit would reach an engine with nothing open, which it may well refuse. Starting eagerly keeps the caller's begin and commit balanced whatever the row count turns out to be, and one empty commit is a small price.

Splitting a load gives up all-or-nothing behaviour, and that is the real cost of the option. If the fifth insertRow fails with an interval of 3, the first three rows are already committed. A caller cannot recover from that without knowing where the boundary lies, so the option is not complete without the counts. In this case the committed count is 3 and the pending count is 1, because the failing call throws before it is counted. The caller knows that everything after the third row is not yet safe.

The committed count restarts when the caller calls begin, not when the wrapper begins a follow-on transaction. Otherwise it would drop back to zero at each boundary and tell the caller nothing about the load as a whole. That is why the automatic path calls engine.begin directly instead of going through the public begin method. It also keeps ApiException as the only failure type inside the helpers, so the existing catch blocks in the row methods translate it once.

Failures at the boundary need some care. If the engine accepts a row but the commit after it fails, insertRow throws although the row itself went in. commitPending updates its fields only after engine.commit returns, so the pending count still includes that row and the transaction still counts as open. The comparison is greater-or-equal rather than equal, so another row written after such a failure tries the commit again instead of running past the limit for good.

The other half is a commit that succeeds followed by a begin that fails. By then commitPending has already lowered the flag and moved the rows to the committed count, so the state is truthful: nothing pending, nothing open. Later rows would go to the engine uncounted until the caller begins again. A caller catching DocumentException cannot tell these two cases apart from the exception alone, which is the reason for isInTransaction.

Changing the interval partway through is allowed. If ten rows are pending and the interval becomes 5, nothing happens at that moment; the next row makes eleven, which is at least 5, and triggers the commit. I prefer that to committing from inside a setter, which would give a plain assignment an engine call and a way to fail. Setting it back to 0 simply stops further automatic commits while the counting goes on.

Rows are counted per call, so one updateRow counts once however many stored rows it touches. The engine call returns nothing that the wrapper uses, so there is no better number to hand, and the comment on the setter says so. The counters are long because a transaction without an interval has no upper bound. The new fields have no synchronisation, which means the counts assume that one thread drives the wrapper at a time.

close also has to take part. Once engine.close returns, no transaction can be open, so I lower the flag and clear the pending count. Whether the engine commits or drops unfinished work on close is for the engine to decide, and I do not add those rows to the committed count. That count itself survives close, so a caller can still read it in a cleanup path.

Tests should pin down the call sequence for seven rows at interval 3 and for the exact multiple of six, and also that interval 0 yields just one begin and one commit. They should show that rows written without a begin never cause a commit, that insertRow and updateRow share one counter, and that a negative interval is refused and leaves the old value in place. The failure cases deserve their own checks: a failing row, a failing automatic commit and a failing follow-on begin, each with the two counts and the open flag read afterwards.

@@ -4,7 +4,8 @@
  * log output the engine sends to it goes on to an optional LogListener2, or is dropped when there
  * is none. The constructor puts the engine into a default state while its configuring flag is
  * raised, then lowers the flag. Later setters such as setAutoCommit and setCatalog act on that
- * configured engine.
+ * configured engine. Rows written between begin and commit are counted here, and an optional commit
+ * interval splits a long run of them into several transactions.
  */
 package ZenriRel;
 
@@ -22,6 +23,24 @@
    * nothing.
    */
   private LogListener2  logger = null;
+  /**
+   * Number of rows after which an open transaction is committed and the next one begun; zero leaves
+   * committing entirely to the caller.
+   */
+  private int commitInterval = 0;
+  /**
+   * Raised by a successful begin and lowered by a successful commit or close; rows are counted only
+   * while it is raised.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Rows written in the open transaction and not yet committed.
+   */
+  private long pendingRows = 0;
+  /**
+   * Rows covered by successful commits since the caller last called begin.
+   */
+  private long committedRows = 0;
   
   /**
    * Constructors
@@ -85,6 +104,49 @@
     }
   }
 
+  /**
+   * Sets how many rows may be written in one transaction. Once that many insertRow and updateRow
+   * calls have succeeded after begin, the wrapper commits and begins the next transaction itself.
+   * Each call counts as one row, however many stored rows it touches. Zero, the default, turns
+   * this off. Rows written without a preceding begin are never committed by the wrapper.
+   *
+   * With an interval set, a load is no longer all-or-nothing: when a call fails, the rows reported
+   * by getCommittedRowCount are already committed.
+   */
+  public void setCommitInterval(int rows) {
+    if (rows < 0)
+      throw new IllegalArgumentException("Commit interval must not be negative: " + rows);
+    // A lower interval takes effect with the next row; nothing is committed from here.
+    commitInterval = rows;
+  }
+
+  public int getCommitInterval() {
+    return commitInterval;
+  }
+
+  /**
+   * Returns the number of rows committed since the caller last called begin, by the wrapper or by
+   * commit. The value stays readable after close.
+   */
+  public long getCommittedRowCount() {
+    return committedRows;
+  }
+
+  /**
+   * Returns the number of rows written in the open transaction and not yet committed.
+   */
+  public long getPendingRowCount() {
+    return pendingRows;
+  }
+
+  /**
+   * Tells whether a transaction started through this wrapper is open. After a failed row call this
+   * shows whether begin has to be called again before going on.
+   */
+  public boolean isInTransaction() {
+    return inTransaction;
+  }
+
   public String getName() {
     return engine.getName();
   }
@@ -128,6 +190,11 @@
   public void begin() {
     try {
       engine.begin();
+      // Only a begin from the caller restarts the committed count; the ones issued by rowWritten
+      // continue the same load.
+      inTransaction = true;
+      pendingRows = 0;
+      committedRows = 0;
     } catch (ApiException exc) {
       throw new DocumentException(exc);
     }
@@ -135,15 +202,44 @@
 
   public void commit() {
     try {
-      engine.commit();
-    } catch (ApiException exc) {
-      throw new DocumentException(exc);
+      commitPending();
+    } catch (ApiException exc) {
+      throw new DocumentException(exc);
+    }
+  }
+
+  /**
+   * Commits the engine and moves the pending rows to the committed count. When the engine throws,
+   * the counts and the transaction flag keep their values.
+   */
+  private void commitPending() throws ApiException {
+    engine.commit();
+    committedRows += pendingRows;
+    pendingRows = 0;
+    inTransaction = false;
+  }
+
+  /**
+   * Counts a row the engine has accepted and starts a new transaction when the interval is reached.
+   */
+  private void rowWritten() throws ApiException {
+    if (!inTransaction)
+      return;
+    pendingRows++;
+    // At least, not exactly: the interval may have been lowered, or an earlier commit may have
+    // failed and left its rows pending.
+    if (commitInterval > 0 && pendingRows >= commitInterval) {
+      commitPending();
+      // Begun at once, so that the caller's own commit always finds an open transaction.
+      engine.begin();
+      inTransaction = true;
     }
   }
 
   public void insertRow(String namespace, String uri, String element) {
     try {
       engine.insertRow(namespace, uri, element);
+      rowWritten();
     } catch (ApiException exc) {
       throw new DocumentException(exc);
     }
@@ -152,6 +248,7 @@
   public void updateRow(String namespace, String uri, String element) {
     try {
       engine.updateRow(namespace, uri, element);
+      rowWritten();
     } catch (ApiException exc) {
       throw new DocumentException(exc);
     }
@@ -195,6 +292,9 @@
     try {
       if (engine != null)
         engine.close();
+      // Rows still pending are not added to the committed count, which only follows commits.
+      inTransaction = false;
+      pendingRows = 0;
     } catch (ApiException exc) {
       throw new DocumentException(exc);
     }
